Drawing fingerprint frames breaks easily when a frame does not match its size. A successful capture with no stored frame crashes the capture thread, so the screen never learns that the capture ended. A zero or mismatched size makes bitmap creation throw. A live frame with fewer pixels than its header declares is dropped with a printed stack trace. The stored live frame also keeps any bytes after the declared pixels. Each frame should match its declared size, bad frames should be skipped cleanly, and a finished capture should always reach the renderer.

Two methods turn grayscale bytes into a bitmap, and each has its own copy of the conversion. showResult expands `displayBytes` into an RGBA buffer four times its length and creates an ARGB_8888 bitmap of `imageWidth` by `imageHeight`. renderImage does the same for live frames but inverts each byte first. Neither checks whether the byte count matches the width and height it is given. Neither checks whether those sizes are positive.

That matters because `Bitmap.createBitmap` rejects a width or height of zero, and `copyPixelsFromBuffer` throws when the buffer is smaller than the bitmap needs. In showResult the first line of the success branch reads `displayBytes.length`. If no live frame has arrived and the capture thread has not stored one, `imageBytes` is still null and this throws a NullPointerException. showResult runs on the capture thread. When it throws, `callback.render` is never called with the final flag set, and the user is left looking at the last prompt.

The live path has a related gap. In update, case 2 allocates `imageData` as `image.length - headerLength` before it even checks whether `getMorphoImageFromLive` parsed the header. It then copies everything after the header, whatever the header says. A null message or one shorter than 12 bytes ends in a NullPointerException or a NegativeArraySizeException, which the outer catch prints. A frame whose pixel part is shorter than rows times columns reaches renderImage, where `copyPixelsFromBuffer` throws. That also ends in the catch, so the frame and size stay as before, but only by accident and with a stack trace. A frame with extra bytes after the pixels is drawn fine, but it is stored with its trailing bytes. After that, `imageBytes.length` no longer equals `imageWidth * imageHeight`, even though the field comment says the three fields describe one frame together.

I want one conversion that decides once whether a frame can be drawn. It will be a private static helper that takes the gray bytes, width, height and an invert flag. It returns null when the bytes are missing, when either side is not positive, or when there are fewer than width times height bytes. Otherwise it builds an opaque buffer of exactly width times height pixels and returns the bitmap. I compute the pixel count as a long, so huge header values cannot wrap around and pass the check. Bytes past the pixel count are ignored, which matches what `copyPixelsFromBuffer` already does with a larger buffer. For well-formed input the pixels drawn are the same as today.

I considered patching each call site with its own null and length checks. But the conversion is already duplicated, and the only real difference between the two copies is the inversion. Two more sets of checks would drift apart the same way the loops could. Keeping the inversion as a flag also keeps the existing rule visible in one place: live frames are drawn inverted, so 0x10 becomes 0xEF, and final images are not.

showResult becomes simple. It still refreshes `displayBytes` from `imageBytes`, so the capture thread's habit of assigning both keeps working. On a zero code it asks the helper for a bitmap. If it gets one, it stores it in the `bitmap` field and renders it with the view, the message, the final flag and the code, as today. If the frame is missing or too small, it logs a warning with the size and falls through to the same message-only call that failures already use: a null view and bitmap, the message, true, and the code. The renderer already receives null views and bitmaps with the final flag on every failure, so it probably copes with this form. The capture now always ends with one final render call instead of an exception on the capture thread.

renderImage keeps its public signature and its null-image branch unchanged. For a non-null image it calls the helper with inversion on. If the frame cannot be drawn, it logs and returns, and the `bitmap` field keeps the last good frame. Today that case throws out of the method instead. Otherwise it sets the field and renders only when both a renderer and a view are present, as before.

In update, case 2 now validates before it allocates. It skips a null or shorter-than-header message and an unparseable header. It also skips a header whose rows or columns are not positive, or whose rows times columns exceed the bytes after the 12-byte header. For an accepted frame it copies exactly rows times columns bytes. It stores `imageBytes`, `imageWidth` and `imageHeight` before calling renderImage rather than after. That way, a renderer that throws no longer prevents the frame from being the one the capture thread falls back on. It still draws with the current `statusMessage`.

Here is a concrete case. A header declaring 4 columns and 3 rows, in a 24-byte message, gives 12 pixels today and 12 after the change, with identical drawing and stored sizes. The same header in a 20-byte message today gives an 8-byte `imageData`. renderImage then builds a 32-byte buffer for a bitmap that needs 48 bytes, the copy throws, and update prints the trace. After the change, 12 exceeds 8, so the frame is skipped with a warning and the earlier frame and size stay. The same header in a 30-byte message today stores 18 bytes. After the change it stores 12, the declared pixels only.

A second case is showResult with code 0 before any live frame. Today `imageBytes` is null and the method throws at `displayBytes.length`. After the change the helper returns null and the renderer gets the message with null view and bitmap, final true, code 0. A nonzero code behaves exactly as before.

One caller-visible difference is that `imageBytes` can now be shorter than before, because trailing bytes are dropped. What the program knows of its callers fits this. A unit test expects a 2 by 3 frame to leave six bytes with width 2 and height 3. The capture thread only reads `imageBytes` and writes `displayBytes`, `imageHeight` and `templateData`. Because the capture thread sets the height itself, a final image and a stale width could disagree. The new checks turn a frame too short for that size into a message-only render instead of a crash.

The status and quality cases are untouched, and so are the prompts, the callback and detection masks, and the audit log export. The comments that describe the frame fields, the header length, update and the class flow have to change: they currently promise the old copy-everything behaviour and an image on every successful result.

Tests should pin down several cases. A header whose size matches its payload is stored with exactly rows times columns bytes. Trailing bytes are dropped. A payload shorter than declared, a null message and a message shorter than 12 bytes all leave the previous frame, width and height untouched. showResult with code 0 and no frame produces one final render with a null bitmap. A good final frame still renders with the view and sets the bitmap field. The existing quality test must still give 77.

@@ -3,8 +3,10 @@
  * turns live frames and final results into bitmaps for an ImageRenderer. open must run first,
  * because it creates the device that every other call uses. startCapture passes this object both
  * as the sensor and as the observer, so progress arrives in update. update keeps the newest live
- * frame, its size and the prompt text. The capture thread falls back on that frame, and showResult
- * then draws the final image or reports a failure.
+ * frame, its size and the prompt text, skipping any frame whose pixels do not fill its declared
+ * size. The capture thread falls back on that frame, and showResult then draws the final image or
+ * reports a failure; when a successful result has no drawable frame it still reports the message,
+ * so every capture ends with one final render call.
  */
 package com.lanrifen.bitel.capture;
 
@@ -84,7 +86,8 @@
     ImageView imageView;
     /**
      * imageBytes, imageWidth and imageHeight describe one frame together: update writes them on
-     * each live frame, and the capture thread overwrites them with the final image.
+     * each accepted live frame, before drawing it, so imageBytes then holds exactly
+     * imageWidth * imageHeight bytes. The capture thread overwrites them with the final image.
      */
     public byte[] imageBytes = null;
     public byte[] displayBytes;
@@ -100,7 +103,8 @@
     public Thread captureThread;
 
     /**
-     * Size of the header in front of the pixels in each live frame; update drops these bytes.
+     * Size of the header in front of the pixels in each live frame; update drops these bytes and
+     * keeps only the rows * columns pixels the header declares after them.
      */
     private int headerLength = 12;
 
@@ -151,66 +155,52 @@
         // live callback left.
         displayBytes = imageBytes;
 
-        Bitmap bitmap = null;
-
         // A zero code draws the stored frame with the message; any other code sends only the
-        // message, with a null view and bitmap.
+        // message, with a null view and bitmap. A zero code whose frame is missing, has a size
+        // that is not positive or holds fewer than imageWidth * imageHeight bytes also sends only
+        // the message, so the renderer still learns that the capture ended.
         if (ret2 == 0) {
-            // Expand the grayscale bytes into opaque RGBA pixels
-            byte[] RGBaImageBuffer = new byte[displayBytes.length * 4];
-            for (int j = 0; j < displayBytes.length; j++) {
-                RGBaImageBuffer[j * 4 + 2] = displayBytes[j];
-                RGBaImageBuffer[j * 4 + 1] = displayBytes[j];
-                RGBaImageBuffer[j * 4 + 0] = displayBytes[j];
-                RGBaImageBuffer[j * 4 + 3] = (byte) 0xFF;
+            Bitmap bitmap = toGrayBitmap(displayBytes, imageWidth, imageHeight, false);
+
+            if (bitmap != null) {
+                this.bitmap = bitmap;
+                callback.render(imageView, bitmap, message, true, ret2);
+                return;
             }
 
-            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(
-                    ByteBuffer.wrap(RGBaImageBuffer));
-            this.bitmap=bitmap;
-
-            if (bitmap != null) {
-
-                callback.render(imageView, bitmap, message, true, ret2);
-            }
-
-        } else {
-            callback.render(null, null, message, true, ret2);
-        }
+            Log.w("MorphoFPSensorDevice", "updateView: no drawable frame for "
+                    + imageWidth + "x" + imageHeight + ", bytes:"
+                    + (displayBytes == null ? "null" : String.valueOf(displayBytes.length)));
+        }
+
+        callback.render(null, null, message, true, ret2);
     }
 
 
     public Bitmap bitmap = null;
     /**
      * Draws one live frame, or only the message when image is null, through the renderer with the
-     * final flag false.
+     * final flag false. A frame with fewer than w * h bytes, or a size that is not positive, is not
+     * drawn and the bitmap field keeps the last good frame.
      */
     public void renderImage(byte[] image, String msg, int w, int h) {
         // PREPARAR BITMAP GRIS
         if (image != null) {
-
-
-                byte[] RGBaImageBuffer = new byte[image.length * 4];
-                for (int j = 0; j < image.length; j++) {
-                    byte bitmapByte = image[j];
-                    // Live frames are inverted, unlike in showResult: 0x10 becomes 0xEF.
-                    bitmapByte = (byte) ~bitmapByte;
-                    RGBaImageBuffer[j * 4 + 2] = bitmapByte;
-                    RGBaImageBuffer[j * 4 + 1] = bitmapByte;
-                    RGBaImageBuffer[j * 4 + 0] = bitmapByte;
-                    RGBaImageBuffer[j * 4 + 3] = (byte) 0xFF;
-                }
-
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(
-                        ByteBuffer.wrap(RGBaImageBuffer));
-
-                // The frame is drawn only when a renderer and a view are set; the bitmap field is
-                // updated either way.
-                if (callback !=null && imageView!=null) {
-                    callback.render(imageView, bitmap, msg,false,0);
-                }
+            // Live frames are inverted, unlike in showResult: 0x10 becomes 0xEF.
+            Bitmap frame = toGrayBitmap(image, w, h, true);
+
+            if (frame == null) {
+                Log.w("MorphoFPSensorDevice", "renderImage: frame of " + image.length
+                        + " bytes does not fill " + w + "x" + h);
+                return;
+            }
+
+            // The frame is drawn only when a renderer and a view are set; the bitmap field is
+            // updated either way.
+            bitmap = frame;
+            if (callback != null && imageView != null) {
+                callback.render(imageView, bitmap, msg, false, 0);
+            }
 
         }else{
             callback.render(null, null, msg,false,0);
@@ -260,8 +250,42 @@
     }
 
     /**
+     * Expands a row-major grayscale frame of width x height bytes into an opaque ARGB_8888 bitmap,
+     * inverting every byte when invert is set. Returns null when the frame is missing, either side
+     * is not positive or the frame holds fewer than width * height bytes; bytes after the first
+     * width * height are ignored.
+     */
+    private static Bitmap toGrayBitmap(byte[] gray, int width, int height, boolean invert) {
+        if (gray == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        long pixelCount = (long) width * height;
+        if (pixelCount > gray.length) {
+            return null;
+        }
+
+        int pixels = (int) pixelCount;
+        // Expand the grayscale bytes into opaque RGBA pixels
+        byte[] rgbaBuffer = new byte[pixels * 4];
+        for (int j = 0; j < pixels; j++) {
+            byte value = invert ? (byte) ~gray[j] : gray[j];
+            rgbaBuffer[j * 4 + 2] = value;
+            rgbaBuffer[j * 4 + 1] = value;
+            rgbaBuffer[j * 4 + 0] = value;
+            rgbaBuffer[j * 4 + 3] = (byte) 0xFF;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(rgbaBuffer));
+        return result;
+    }
+
+    /**
      * Type 3 carries an Integer quality, type 2 a live frame with header, and type 1 an Integer
-     * status code that picks the prompt. Any exception here is printed and dropped.
+     * status code that picks the prompt. A live frame that is missing, shorter than its header, has
+     * an unreadable header or fewer pixels than the header declares is skipped without drawing.
+     * Any exception here is printed and dropped.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -281,28 +305,48 @@
                 case 2:
 
                     image = (byte[]) message.getMessage();
-                    // A frame of 12 + w*h bytes yields w*h pixels: a 4x3 frame gives 24 bytes in
-                    // and 12 out.
-                    byte[] imageData = new byte[image.length - headerLength];
+                    // A missing frame or one shorter than its header is skipped, so the previous
+                    // frame and size stay.
+                    if (image == null || image.length < headerLength) {
+                        Log.w("MorphoFPSensorDevice", "update: live frame without header skipped");
+                        break;
+                    }
 
                     MorphoImage morphoImage;
                     // A frame whose header cannot be parsed is skipped, so the previous frame and
                     // size stay.
                     morphoImage = MorphoImage.getMorphoImageFromLive(image);
-                    if (morphoImage != null) {
-                        rowNumber = morphoImage.getMorphoImageHeader().getNbRow();
-                        colNumber = morphoImage.getMorphoImageHeader().getNbColumn();
-
-                        // Skip the live image header
-                        System.arraycopy(image, headerLength , imageData, 0, image.length - headerLength);
-
-                        // statusMessage is the prompt from the latest status callback, so each
-                        // frame is drawn with the current prompt.
-                        renderImage(imageData, statusMessage, colNumber, rowNumber);
-                        this.imageBytes = imageData;
-                        this.imageWidth = colNumber;
-                        this.imageHeight = rowNumber;
+                    if (morphoImage == null) {
+                        break;
                     }
+                    rowNumber = morphoImage.getMorphoImageHeader().getNbRow();
+                    colNumber = morphoImage.getMorphoImageHeader().getNbColumn();
+
+                    // A header with a size that is not positive, or that declares more pixels
+                    // than follow it, is skipped as well: a 4x3 header in a 20-byte frame has
+                    // only 8 of its 12 pixels.
+                    long pixelCount = (long) colNumber * rowNumber;
+                    if (rowNumber <= 0 || colNumber <= 0
+                            || pixelCount > image.length - headerLength) {
+                        Log.w("MorphoFPSensorDevice", "update: live frame " + colNumber + "x"
+                                + rowNumber + " in " + image.length + " bytes skipped");
+                        break;
+                    }
+
+                    // Skip the live image header and keep exactly rows * columns pixels: a 4x3
+                    // frame gives 24 bytes in and 12 out, and bytes after the pixels are dropped.
+                    byte[] imageData = new byte[(int) pixelCount];
+                    System.arraycopy(image, headerLength, imageData, 0, imageData.length);
+
+                    // The frame and its size are stored before drawing, so a frame the renderer
+                    // fails on is still the one the capture thread falls back on.
+                    this.imageBytes = imageData;
+                    this.imageWidth = colNumber;
+                    this.imageHeight = rowNumber;
+
+                    // statusMessage is the prompt from the latest status callback, so each
+                    // frame is drawn with the current prompt.
+                    renderImage(imageData, statusMessage, colNumber, rowNumber);
 
                     break;
                 case 1:
